The round tests cover a win, two losses and a drawn game, but they only look at coins. Nothing checks that a computer win leaves the stage target alone, or that a drawn game moves neither coins nor the target. Nothing checks that a win after a loss still counts toward the target from where it stood. The steps that force a win are also written out inline in each test, so a new case would mean copying them again. I want these outcomes covered so a mistake in the coin or target bookkeeping fails a test.

The file drives whole rounds through GameDriver and then checks the results in MahjongCanvas and GameScreen. The shared helper scorePages waits for game state 4, reads the winner's scoreState.points, fires through the pages until the round ends, and returns the coins the round moved at 50 per point. Everything before scorePages is written out inside each test.

The first test forces a player win. It fires until it is the player's turn with handA in state 3, readies the hand with READY and tile 31, waits for state 1 (胡 offered), presses FIRE and then calls scorePages. The second test forces computer wins in a loop. Its fireUntil readies handB on every draw of the computer, stops when GameScreen.gameState reaches 2, asserts that handB is in state 4 and then calls scorePages. A third test that wanted a win would have to copy one of these two blocks as it stands.

The assertions then check coins and little else. The win test does check that targetScore falls to targetScores[0] minus the coins won. The loss test checks only that money drops by the loss, with a floor of 0. The drawn-game test checks only that her lines come up as choice 2 and that the next round starts. Nothing pins down that a computer win leaves targetScore alone. Nothing pins down that a 流局 moves no coins and no target. Nothing shows that the target keeps accumulating correctly across rounds. A bug that subtracted the loser's coins from the target, or that scored a drawn game, would pass every test in the file.

First I lift the two forcing sequences into helpers beside scorePages. winAsPlayer runs the handA sequence and returns scorePages(GameScreen.handA). winAsComputer runs the handB loop, keeps the assertion that handB is in state 4 with its comment, and returns scorePages(GameScreen.handB). The bodies are the same lines that stand in the tests today, moved as they are. So the first two tests keep their exact behaviour. Each only replaces the block with a call: int won = winAsPlayer() and int lost = winAsComputer(). Both helpers are private and static like scorePages, so nothing else is affected.

I considered one parameterised helper that takes a hand and a turn number. The two sequences differ in more than the hand, though. The player's sequence stops as soon as the hand is readied, then waits for the 胡 offer and presses FIRE. The computer's sequence keeps readying on every draw and stops on game state 2. Folding those into one method would need flags that hide what each test is doing. Two small named helpers read better in the tests that call them.

With the helpers in place, I sharpen the loss test. Before each forced loss it records targetScore, and after the score pages it asserts the value is unchanged, right next to the existing coin assertion. At the end of round 0 the test sets money to 1, so that round 1 forces game over. The new assertion runs before the game-over waits, so it checks a losing round just as in round 0. If the game reset the target at game over, that would happen later, after the check.

The drawn-game test records money and targetScore before GameDriver.drawnGame(). When 流局 is reached it asserts that neither handA nor handB is in state 4, the won-hand state named in the loss test. After her lines come up as choice 2, it asserts that money and targetScore still hold their recorded values. I keep the existing choice assertion and its comment as they are. The new checks only add to them.

Then I add a new test for the order loss-then-win, which no test covers today. It starts a round and records money and target. It forces a computer win with winAsComputer and checks coins with the same Math.max floor as the loss test. It checks that the target is unchanged, that her lines are choice 1, and that FIRE leads to the next round. Then it records money again, forces a player win with winAsPlayer, and asserts that money rose by exactly the coins won. It also asserts that targetScore is the recorded target minus the win. It ends by waiting for her lines and checking choice 0.

The win in that test comes in the first stage and leaves selectedItem and savedMode untouched. So the test only waits for game state 21 and does not look for the item screen (state 7) or the touch screen. Whether an item appears there depends on how far the target has come. The first test already covers that path by setting the second stage by hand. Stopping at her lines keeps the new test clear of flow it does not mean to pin down.

Take an example with the fixed READY hand. Say the score pages show 8 points, so 400 coins move, as the comment in scorePages puts it. Starting from the first stage's fresh target targetScores[0], the first test already asserts a target of targetScores[0] minus 400 after a win. In the new test the loss comes first. Under the intended rules the target is still targetScores[0] after it, and the 400 coins of the later win bring it to targetScores[0] minus 400. If the loss had wrongly moved the target by its 400, the final value would be off by 400 and the last target assertion fails. Today no assertion exists that could catch that.

There is one edge case in the new test's first step. Math.max(0, money - lost) allows money to reach 0. The second test, though, already relies on a fresh game surviving one 400-coin loss into a next round. The starting money is probably well above one loss, so the next-round wait is safe. The lambdas passed to fireUntil and waitFor capture only static fields. Reassigning the local money between rounds therefore does not break the effectively-final rule.

These checks pin down the bookkeeping rules. A loss moves only coins, never the target. A drawn game moves nothing and leaves both hands unwon. The target keeps accumulating wins across rounds whatever came between them. No existing assertion is dropped or loosened. The two original tests run the same steps as before, now through the helpers.

@@ -20,11 +20,8 @@
         return points * 50;
     }
 
-    @Test
-    public void playerWinsThenTheCharacterTalksAndTheNextRoundStarts() {
-        GameDriver.mainMenu();
-        GameDriver.startRound();
-        int money = MahjongCanvas.money;
+    // Readies the player's hand on its next draw and takes the 胡; returns the coins won
+    private static int winAsPlayer() {
         GameDriver.fireUntil("the player's next draw", () -> {
             if (GameScreen.turn == 0 && GameScreen.handA.state == 3) {
                 GameDriver.readyHand(GameScreen.handA, READY, 31);
@@ -34,7 +31,28 @@
         });
         GameDriver.waitFor("胡 offered", () -> GameScreen.handA.state == 1);
         GameDriver.key(GameDriver.FIRE);
-        int won = scorePages(GameScreen.handA);
+        return scorePages(GameScreen.handA);
+    }
+
+    // Readies the computer's hand on each of its draws until it wins; returns the coins lost
+    private static int winAsComputer() {
+        GameDriver.fireUntil("the computer's win", () -> {
+            if (GameScreen.turn == 1 && GameScreen.handB.state == 3) {
+                GameDriver.readyHand(GameScreen.handB, READY, 31);
+            }
+            return GameScreen.gameState == 2;
+        });
+        // State 4 is the won hand.
+        assertEquals(4, GameScreen.handB.state);
+        return scorePages(GameScreen.handB);
+    }
+
+    @Test
+    public void playerWinsThenTheCharacterTalksAndTheNextRoundStarts() {
+        GameDriver.mainMenu();
+        GameDriver.startRound();
+        int money = MahjongCanvas.money;
+        int won = winAsPlayer();
         assertEquals(money + won, MahjongCanvas.money);
         // The win counts toward the first stage's target.
         assertEquals(MahjongCanvas.targetScores[0] - won, MahjongCanvas.targetScore);
@@ -65,18 +83,13 @@
         GameDriver.startRound();
         for (int round = 0; round < 2; round++) {
             int money = MahjongCanvas.money;
-            GameDriver.fireUntil("the computer's win", () -> {
-                if (GameScreen.turn == 1 && GameScreen.handB.state == 3) {
-                    // Makes the computer's hand ready on each of its draws, so it wins.
-                    GameDriver.readyHand(GameScreen.handB, READY, 31);
-                }
-                return GameScreen.gameState == 2;
-            });
-            // State 4 is the won hand.
-            assertEquals(4, GameScreen.handB.state);
-            int lost = scorePages(GameScreen.handB);
+            int target = MahjongCanvas.targetScore;
+            // The computer's hand is made ready on each of its draws, so it wins.
+            int lost = winAsComputer();
             // Coins never go below 0: with 1 coin and a 400 loss, 0 are left.
             assertEquals(Math.max(0, money - lost), MahjongCanvas.money);
+            // A loss does not count toward the target.
+            assertEquals(target, MahjongCanvas.targetScore);
             if (round == 0) {
                 GameDriver.waitFor("her lines", () -> GameScreen.gameState == 21);
                 assertEquals(1, MenuScreen.menuChoice);
@@ -107,12 +120,43 @@
     public void fiftySixDiscardsEndInADrawnGame() {
         GameDriver.mainMenu();
         GameDriver.startRound();
+        int money = MahjongCanvas.money;
+        int target = MahjongCanvas.targetScore;
         GameDriver.drawnGame();
         GameDriver.waitFor("流局", () -> GameScreen.gameState == 3);
+        // Neither hand is won in a drawn game.
+        assertFalse(GameScreen.handA.state == 4);
+        assertFalse(GameScreen.handB.state == 4);
         GameDriver.waitFor("her lines", () -> GameScreen.gameState == 21);
         // A drawn game gives her lines choice 2.
         assertEquals(2, MenuScreen.menuChoice);
+        // No coins move, and the target stays where it was.
+        assertEquals(money, MahjongCanvas.money);
+        assertEquals(target, MahjongCanvas.targetScore);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitFor("the next round", () -> GameScreen.gameState == 1 && GameScreen.discardCount == 0);
     }
+
+    @Test
+    public void aLossLeavesTheTargetAndAWinAfterItStillCountsTowardIt() {
+        GameDriver.mainMenu();
+        GameDriver.startRound();
+        int money = MahjongCanvas.money;
+        int target = MahjongCanvas.targetScore;
+        int lost = winAsComputer();
+        assertEquals(Math.max(0, money - lost), MahjongCanvas.money);
+        // Only wins count toward the target.
+        assertEquals(target, MahjongCanvas.targetScore);
+        GameDriver.waitFor("her lines", () -> GameScreen.gameState == 21);
+        assertEquals(1, MenuScreen.menuChoice);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.waitFor("the next round", () -> GameScreen.gameState == 1 && GameScreen.discardCount == 0);
+        money = MahjongCanvas.money;
+        int won = winAsPlayer();
+        assertEquals(money + won, MahjongCanvas.money);
+        // The win counts from where the target stood, untouched by the loss.
+        assertEquals(target - won, MahjongCanvas.targetScore);
+        GameDriver.waitFor("her lines", () -> GameScreen.gameState == 21);
+        assertEquals(0, MenuScreen.menuChoice);
+    }
 }
